Filling only works when the fill slot holds exactly one empty bucket or one empty canister. A player who drops in a stack of empty buckets or canisters sees nothing happen, even with a full tank, because the single slot has nowhere to put the filled container without losing the rest of the stack. Machines need a way to fill stacked empties one at a time and hand each filled container to a separate output slot. The single-slot fill that machines use today must behave exactly as it does now.

Today `fillFrom` works on one slot and replaces that slot's contents with the result. That is why it demands `stack.method_7947() == 1` for both the empty bucket and the empty canister. A stack of empties would otherwise be overwritten by a single full container, and the rest of the stack would vanish. The guard is correct for a one-slot design, but it means a stack of empties is silently ignored. With an empty bucket stack of 4 and 2500 in the tank, the method returns 2500 and changes nothing, and the player has to feed empties in one by one.

The real cause is that a single slot cannot hold both the remaining empties and the filled result. The fix is a second fill entry point that takes an output slot index. It takes one empty container off the input stack and writes the filled container into the output slot. With the same stack of 4 buckets, 2500 in the tank and an empty output slot, the input becomes 3 empty buckets, the output holds one full bucket, and the method returns 1500. A stack of 16 empty canisters with 300 in the tank leaves 15 empties, puts a canister holding 300 in the output, and returns 0. That follows the same `Math.min(BUCKET, tankAmount)` rule a fresh canister already uses.

One option is to change the existing `fillFrom` to spill into a neighbouring slot. That would change what the refinery's call with slot 2 gets today, and it would force every machine to have an output slot. Instead I keep the five-argument `fillFrom` with its current results and add an overload that also takes `outSlot`. The arity differs, so existing calls resolve exactly as before. Machines can move to the new form when they gain an output slot.

To avoid writing the fill rules twice, I pull them into two private helpers. The first, `fillEmpty`, builds the filled container for one empty bucket or empty canister and reports through `moved[0]` how much it takes from the tank. This matches the `drained[0]` out-parameter style that `CanisterItem.drain` already uses. It returns null when the stack is neither kind of empty container or the tank holds too little, which is under 1000 for a bucket or 0 for a canister. The second, `topUp`, holds the existing part-filled canister logic unchanged, including the early exit when the tank is empty and the put-of-0 case for a full canister.

The old `fillFrom` then becomes: if the slot holds exactly one item, try `fillEmpty` and replace the slot on success. Otherwise, if the stack is the full canister item, top it up. This gives the same results as the present branches. A single empty bucket still needs at least 1000 and becomes a full bucket. A single empty canister still gets at most 1000. A canister of the fluid is still topped up whatever its count. Before, a canister of count one could never match the empty-bucket or empty-canister branches, and with the helper it likewise falls through to `topUp`.

In the new overload, a part-filled canister in the input slot is still topped up in place. Moving it out would be odd, and topping up needs no output room. For empties, nothing happens while `inv.get(outSlot)` is not empty. That is the simplest safe rule, since merging into an occupied output would need stacking and component checks that filled containers with differing amounts do not support. Only after `fillEmpty` succeeds is the input decremented with `method_7934(1)` and the output set. A stack of one therefore ends as an empty slot plus a filled output, and no empty is consumed when the tank is too low.

There are a few edge cases. If a caller passes the same index for `slot` and `outSlot`, a non-empty input makes the output look occupied, so only the in-place top-up can happen and nothing is lost. An empty input slot reaches `fillEmpty` and gets null back, so the tank is untouched. Draining needs no counterpart. A full bucket is replaced by an empty one in place, and `CanisterItem.drain` already returns the stack to keep.

The class comment currently says containers are handled from a single inventory slot. It needs to say that filling can also move one empty container off a stack into an output slot. The comments inside the old fill method describe rules that now live in the helpers, so they move along with the code. The "Only a single empty bucket" comment is widened to cover canisters, since the count check now guards both.

A test should pin down several cases. The five-argument form must give the same amounts and slot contents as before for a single bucket at 999 and 1000, a single canister at 300, and a 700-in-canister top-up with 500 in the tank, which should give 200 left. It should also confirm that a stack of two empties is still ignored there. For the overload, a test should cover the stack-of-4 bucket and stack-of-16 canister examples above, an occupied output slot leaving everything unchanged, a tank below 1000 leaving a bucket stack untouched, and a stack of one leaving the input slot empty.

@@ -10,8 +10,9 @@
 import net.minecraft.class_2371;
 
 /**
- * Drain / fill a fluid tank from a single inventory slot. The slot holds
- * either the plain full/empty bucket or a {@link CanisterItem} canister.
+ * Drain / fill a fluid tank from an inventory slot. The slot holds either the
+ * plain full/empty bucket or a {@link CanisterItem} canister. Filling can also
+ * take one empty container off a stack and hand the filled one to an output slot.
  */
 public final class FluidContainers {
     public static final int BUCKET = 1000;
@@ -52,31 +53,84 @@
      */
     public static int fillFrom(class_2371<class_1799> inv, int slot, class_1792 bucket, class_1792 canister, int tankAmount) {
         class_1799 stack = inv.get(slot);
-        // Only a single empty bucket is filled, since the whole slot is replaced by one full
-        // bucket and a larger stack would lose the rest.
-        if (stack.method_31574(class_1802.field_8550) && stack.method_7947() == 1 && tankAmount >= BUCKET) {
-            inv.set(slot, new class_1799(bucket));
-            return tankAmount - BUCKET;
+        // Only a single empty bucket or canister is filled in place, since the whole slot is
+        // replaced by one full container and a larger stack would lose the rest.
+        if (stack.method_7947() == 1) {
+            int[] moved = new int[1];
+            class_1799 filled = fillEmpty(stack, bucket, canister, tankAmount, moved);
+            if (filled != null) {
+                inv.set(slot, filled);
+                return tankAmount - moved[0];
+            }
         }
-        if (stack.method_31574(GCItems.EMPTY_CANISTER) && stack.method_7947() == 1 && tankAmount > 0) {
+        if (stack.method_31574(canister)) {
+            return topUp(stack, tankAmount);
+        }
+        return tankAmount;
+    }
+
+    /**
+     * Like {@link #fillFrom(class_2371, int, class_1792, class_1792, int)}, but empties may be
+     * stacked: one empty bucket or canister is taken off the stack in {@code slot} and the filled
+     * container goes to {@code outSlot}. Nothing is filled while {@code outSlot} is occupied. A
+     * part-filled canister in {@code slot} is topped up where it is.
+     *
+     * @return the tank amount after filling
+     */
+    public static int fillFrom(class_2371<class_1799> inv, int slot, int outSlot, class_1792 bucket,
+                               class_1792 canister, int tankAmount) {
+        class_1799 stack = inv.get(slot);
+        if (stack.method_31574(canister)) {
+            return topUp(stack, tankAmount);
+        }
+        if (!inv.get(outSlot).method_7960()) {
+            return tankAmount;
+        }
+        int[] moved = new int[1];
+        class_1799 filled = fillEmpty(stack, bucket, canister, tankAmount, moved);
+        if (filled == null) {
+            return tankAmount;
+        }
+        stack.method_7934(1);
+        inv.set(outSlot, filled);
+        return tankAmount - moved[0];
+    }
+
+    /**
+     * Makes the filled container for one empty bucket or empty canister and stores in moved[0]
+     * how much it takes from the tank. Returns null when the stack is neither or the tank holds
+     * too little.
+     */
+    private static class_1799 fillEmpty(class_1799 empty, class_1792 bucket, class_1792 canister,
+                                        int tankAmount, int[] moved) {
+        if (empty.method_31574(class_1802.field_8550) && tankAmount >= BUCKET) {
+            moved[0] = BUCKET;
+            return new class_1799(bucket);
+        }
+        if (empty.method_31574(GCItems.EMPTY_CANISTER) && tankAmount > 0) {
             // A fresh canister takes at most 1000; with 300 in the tank it gets 300 and the tank
             // goes to 0.
             int put = Math.min(BUCKET, tankAmount);
             class_1799 filled = new class_1799(canister);
             filled.method_57379(GCDataComponents.FLUID_AMOUNT, put);
-            inv.set(slot, filled);
+            moved[0] = put;
+            return filled;
+        }
+        return null;
+    }
+
+    private static int topUp(class_1799 stack, int tankAmount) {
+        if (tankAmount <= 0) {
+            return tankAmount;
+        }
+        int current = CanisterItem.getAmount(stack);
+        // Tops up a part-filled canister to 1000; with 700 in it and 500 in the tank, 300
+        // moves and 200 stay in the tank.
+        int put = Math.min(BUCKET - current, tankAmount);
+        // A canister that is already full gives put of 0 and changes nothing.
+        if (put > 0) {
+            stack.method_57379(GCDataComponents.FLUID_AMOUNT, current + put);
             return tankAmount - put;
-        }
-        if (stack.method_31574(canister) && tankAmount > 0) {
-            int current = CanisterItem.getAmount(stack);
-            // Tops up a part-filled canister to 1000; with 700 in it and 500 in the tank, 300
-            // moves and 200 stay in the tank.
-            int put = Math.min(BUCKET - current, tankAmount);
-            // A canister that is already full gives put of 0 and changes nothing.
-            if (put > 0) {
-                stack.method_57379(GCDataComponents.FLUID_AMOUNT, current + put);
-                return tankAmount - put;
-            }
         }
         return tankAmount;
     }
